A visibility condition consists of a reference to a marker (its name, occurrence and scope) and a script. Code that replaces only the script has to carry the three reference values over one by one, and forgetting one silently yields a condition that points elsewhere. Code that wants to know what changed between two conditions only gets a yes or no for the whole. Make it possible to take over the marker reference of an existing condition in one step, and to compare reference and script separately, with an absent condition counting as different. Existing equality results must stay as they are.

The class holds four values, but they are not four independent things. Name, occurrence and scope say which marker is meant, and the script carries the expression. Today that grouping exists only in the reader's head: the fields stand next to each other without a word about it, the builder takes each value on its own, and the comparison mixes all four into one answer.

The building side is where this hurts first. The program has code that creates a new condition from a new expression and feeds it the name reference of the old one, and similar code that passes the old occurrence or scope along. Each such place has to remember all three values. The builder does not complain when one is left out, because an unset field is simply null, so a forgotten scope gives a valid object that means something different.

The comparing side has the same gap. The present `equals` walks through name, occurrence, scope and script and returns false at the first mismatch. A caller that receives false cannot tell whether the condition now refers to another marker or merely tests another expression. To find out, it has to repeat three or four comparisons outside the class and also know which of them go by reference and which by `equals`.

So I want the class itself to know the two halves. The builder gets `setMarkerFrom`, which takes the name, occurrence and scope of another condition. The condition gets `hasSameMarker` and `hasSameScript`. `equals` then becomes the conjunction of these two, which keeps a single definition of what sameness means for each half instead of a second one beside it.

I considered a separate value class for the marker reference, with the condition holding one instance of it. That would express the grouping more strongly, but it would add a type and a second way to reach the same three values, while the separate accessors would have to remain for serialization and for the existing callers. For three fields that is too much machinery. A short comment at the fields and two comparisons carry the same idea.

I also considered a builder that starts out with everything from an existing condition. It does not fit the need as well. Whoever replaces the expression would first inherit the old script and then have to overwrite it, and forgetting that step would again go unnoticed. Taking only the reference makes it plain that the script is the caller's business. In the opposite case, where the script stays and the marker changes, handing the existing script object to `setScriptObject` is already one call.

`setMarkerFrom` has to be exact about overwriting. It writes all three fields, including null where the source has no value. If the builder already has a scope and the source has none, the scope ends up null. Skipping nulls would produce a mixture of two references, which is precisely the mistake I want to rule out. A caller who wants to deviate in one value calls the single setter afterwards, because the last write wins. The script is never touched, so it does not matter whether it is set before or after.

Null is treated differently on the two sides, on purpose. For the builder a null source makes no sense, since there is no reference to take, and the call fails with a `NullPointerException` on reading the name, before anything has been written. For the comparisons an absent condition is an ordinary case, because parts without a condition exist and callers already check for that. There the answer is false: an existing condition never has the same marker or the same script as no condition at all.

Occurrence and scope are compared by reference today, and the comment in `equals` says so. I keep that rule and move the comment along with it into `hasSameMarker`. Switching to `equals` might make no difference, but I would have to check both types first, and it is not the point here. The rule fits the new builder method well: it passes on the very same instances, so the result has the same marker as its source by construction.

Take a condition with name "customer", some occurrence, some scope and the script "a > 1", and replace the script by "a > 2". Under the present code I call four setters and three getters to build it, and `equals` between old and new gives false, assuming that scripts with different text are unequal, which is probably so. With the new methods I call `setMarkerFrom(old)` and `setScript("a > 2")`. `hasSameMarker` then gives true, `hasSameScript` gives false, and `equals` still gives false.

Now take two conditions with the same script object, occurrence and scope, one named "customer" and the other without a name. The present `equals` enters the second branch on one side and the null branch on the other, and returns false both ways. Afterwards `hasSameMarker` takes the same two branches and returns false both ways, while `hasSameScript` returns true. If both names are missing, the first branch passes and the names count as equal, as they do now.

The equality results do not move for any input. The identity, null and class checks in front remain, the order of name, occurrence, scope and script is the same, and each single comparison is taken over unchanged. The null check inside the two new methods never triggers from `equals`, since null has been turned away before. Because exactly the same pairs are equal as before, the hash code needs no change either.

`hasSameScript` compares the `Script` objects and not the strings that `getScript` returns. That is what `equals` does today, and if `Script` ever distinguishes more than its text, the two must not drift apart. Neither comparison carries the `Attribute` annotation and both take a parameter, so serialization should not pick them up. The stored form stays untouched, and the existing callers compile as they are.

A test should build a condition from a source with all three values set and check each getter as well as the script, which must remain what the builder was given. It should cover a source with a null scope over a builder that already has one, and a single setter called after the takeover. For the comparisons I would vary one value at a time and check both methods against `equals`, then add two missing names, two missing scripts, a script missing on only one side, and a null argument.

@@ -3,6 +3,10 @@
  * name, occurrence, scope and script. It has no setters; values are written only by its Builder,
  * directly into the instance under construction. The three getters marked @Attribute expose values
  * for serialization. equals and hashCode cover all four fields.
+ *
+ * Name, occurrence and scope together form the marker reference of the condition, the script holds
+ * its expression. The Builder can take over the marker reference of another instance as a whole
+ * (setMarkerFrom), and hasSameMarker and hasSameScript compare the two halves separately.
  */
 package de.dorrevia.mtext.tonic.dom.part;
 
@@ -43,6 +47,23 @@
         }
 
         /**
+         * Takes over the whole marker reference of source: name, occurrence and scope. All three
+         * are overwritten, also with null where source has no value, so a setter for one of them
+         * has to be called afterwards to have an effect. The script is left as it is.
+         *
+         * @param source the condition whose marker reference is used, must not be null
+         * @return this builder
+         */
+        public Builder setMarkerFrom(VisibleIfMarker source)
+        {
+            VisibleIfMarker target = getBuiltInstance();
+            target.mMarkerName = source.mMarkerName;
+            target.mOccurrence = source.mOccurrence;
+            target.mScope = source.mScope;
+            return this;
+        }
+
+        /**
          * Parses text through Script.fromString. setScriptObject stores a Script as given, and
          * both write the same field, so whichever runs last wins.
          */
@@ -59,6 +80,8 @@
         }
     }
 
+    // These three fields form the marker reference. A field that joins them also belongs into
+    // Builder.setMarkerFrom and hasSameMarker.
     private String mMarkerName;
     private MarkerOccurrence mOccurrence;
     private ForEachMarkerScope mScope;
@@ -89,6 +112,30 @@
         return mScope;
     }
 
+    /**
+     * Tells whether this condition has the same marker reference as other, that is the same name,
+     * occurrence and scope. The scripts are not looked at, so two conditions that differ only in
+     * their script have the same marker. Two missing names count as the same name.
+     *
+     * @param other the condition to compare with, may be null
+     * @return true if all three values match, false if one of them differs or other is null
+     */
+    public boolean hasSameMarker(VisibleIfMarker other)
+    {
+        if (other == null)
+            return false;
+        if (mMarkerName == null)
+        {
+            if (other.mMarkerName != null)
+                return false;
+        }
+        else if (!mMarkerName.equals(other.mMarkerName))
+            return false;
+        // Occurrence and scope are compared by reference, so two markers are the same only if they
+        // hold the same instances of these values.
+        return mOccurrence == other.mOccurrence && mScope == other.mScope;
+    }
+
     public String getScript()
     {
         return (mScript == null ? null : mScript.getScript());
@@ -97,6 +144,23 @@
     public Script getScriptObject()
     {
         return mScript;
+    }
+
+    /**
+     * Tells whether this condition has the same script as other, whatever markers the two refer
+     * to. The Script objects are compared with equals, not the texts returned by getScript. Two
+     * missing scripts count as the same script.
+     *
+     * @param other the condition to compare with, may be null
+     * @return true if the scripts match, false if they differ or other is null
+     */
+    public boolean hasSameScript(VisibleIfMarker other)
+    {
+        if (other == null)
+            return false;
+        if (mScript == null)
+            return other.mScript == null;
+        return mScript.equals(other.mScript);
     }
 
     /**
@@ -137,26 +201,6 @@
         if (getClass() != obj.getClass())
             return false;
         VisibleIfMarker other = (VisibleIfMarker) obj;
-        if (mMarkerName == null)
-        {
-            if (other.mMarkerName != null)
-                return false;
-        }
-        else if (!mMarkerName.equals(other.mMarkerName))
-            return false;
-        // Occurrence and scope are compared by reference, so two markers are equal only if they
-        // hold the same instances of these values.
-        if (mOccurrence != other.mOccurrence)
-            return false;
-        if (mScope != other.mScope)
-            return false;
-        if (mScript == null)
-        {
-            if (other.mScript != null)
-                return false;
-        }
-        else if (!mScript.equals(other.mScript))
-            return false;
-        return true;
+        return hasSameMarker(other) && hasSameScript(other);
     }
 }
